Pages fetched from addresses outside google.com are always turned into text with the platform default charset, whatever the page says about itself. On a device that defaults to UTF-8, a GB2312 page comes back as replacement characters, although the server or the page names its encoding. We want fetch to respect the charset declared in the response's Content-Type header or, failing that, in a meta tag near the top of the HTML. Pages that declare nothing usable should decode as they do today, and google.com addresses should keep their big5 handling and conversion.

The fetch method has two ways of turning bytes into text. A URI containing google.com is decoded as big5 and passed through ChineseConverter; everything else goes through new String(data), which uses whatever charset the platform defaults to. Nothing in that second path looks at what the server or the document says. The result is therefore right only when the page happens to share the device's default, and the same page can read differently on two machines.

A concrete case is a page containing the word 中文 in GB2312, sent with the header text/html; charset=GB2312. The bytes for that word are D6 D0 CE C4. Under a UTF-8 default, each of them looks like the start of a two-byte sequence with no valid continuation after it, so the present line yields four replacement characters and the original text is lost. With the declared name honoured, the same four bytes decode to 中文. No exception is thrown in the bad case, so the catch block and its fallback page never come into play, and the caller simply receives damaged text.

The information needed is already on the connection. Once getInputStream has returned, the headers have arrived and getContentType is cheap. I read it straight away into a local instead of asking for it after the body is read. The connection lives in a static field, and a second fetch running at the same time could replace it while the first is still downloading. Taking the value early does not make the method safe for concurrent use, but it avoids stretching that window across the whole download.

Many older Chinese pages are served with a bare text/html and name their encoding only in a meta tag, so the header alone would leave a good share of them broken. When the header gives nothing, I look at the first 1024 bytes, decoded as ISO-8859-1. That charset maps every byte to one character, so ASCII markup survives whatever the real encoding is. For a page with no header charset and content="text/html; charset=gbk" in a meta tag, the present line still uses the default, while the new lookup returns gbk. The pattern insists on a meta tag, because a script element near the top may carry a charset attribute that describes the script and not the page.

The header wins when the two disagree, which is the order browsers follow. This has a visible consequence: a page whose header names the wrong charset, and which reads correctly today only because the platform default matches it, will now follow the header. I accept that, since obeying the declaration is the purpose of the change, and guessing from the content would be far less predictable.

The names come from outside, so they need care. The patterns accept only characters that are legal in a charset name and require a letter or digit first, so Charset.isSupported answers yes or no without throwing. A header with charset=foo therefore falls through to the meta tag and then to the platform default, instead of turning a readable page into the network error text. A meta tag claiming UTF-16 is skipped: if that tag could be read as single bytes, the page is not UTF-16, and believing it would garble text that decodes tolerably now.

When neither source helps, the lookup returns the name of the default charset, so an undeclared page is decoded with the same charset as before. The failed-read case also keeps its outcome. readAll starts from a null array, and passing null to new String(data) throws inside the try block today; with the lookup in place, a null array still throws there, either in the lookup or in the decode, and lands in the same catch.

I considered sending the google.com branch through the same lookup, since it hard-codes big5. That branch also feeds the converter, which presumably expects traditional Chinese text, and altering its input is a separate decision. It stays as it is, and so does the signature of fetch. The class comment says other URIs use the platform default, which would become false, so it has to describe the new order.

A test could run fetch against a small local HTTP server. It should pin down the GB2312 header case, a gbk meta tag with no header charset, a header and meta tag that disagree, an unsupported name, and a page with no declaration, which must equal decoding with the default charset. A script charset attribute ahead of the real meta tag is worth one case too, as is a page shorter than the scanned prefix.

@@ -1,8 +1,9 @@
 /*
  * Downloads a page with HTTP GET and returns its text, or an error message or the provider's page
  * on any failure. fetch reads the whole body through readAll. For URIs containing google.com it
- * decodes the bytes as big5 and runs them through ChineseConverter; other URIs use the platform
- * default charset. It then calls the empty onFetchDone hook. Each call overwrites the static
+ * decodes the bytes as big5 and runs them through ChineseConverter; other URIs use the charset
+ * declared in the Content-Type header, else the one in a meta tag near the top of the page, else
+ * the platform default. It then calls the empty onFetchDone hook. Each call overwrites the static
  * connection field.
  */
 package com.base.filter;
@@ -11,8 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import text.convert.chinese.ChineseConverter;
 
@@ -21,6 +26,17 @@
 	public static FallbackProvider fallbackProvider;
 	
 	private static HttpURLConnection  connection = null;
+	
+	// How much of the page is searched for a meta tag that names the charset.
+	private static final int META_SCAN_BYTES = 1024;
+	
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9\\-+.:_]*)", Pattern.CASE_INSENSITIVE);
+	
+	// A meta tag that can be read as single bytes is not in a UTF-16 page, so that name is skipped.
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?(?!utf-16)([A-Za-z0-9][A-Za-z0-9\\-+.:_]*)",
+			Pattern.CASE_INSENSITIVE);
 	
 	public static String fetch(String uri){
 		String htmltxt = null;
@@ -31,6 +47,8 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(50 * 1000);          
             InputStream is = connection.getInputStream();     
+			// Taken before the body is read, as another call may overwrite the static connection.
+			String contentType = connection.getContentType();
 			byte[] data = readAll(is);
 			// This is a substring test, so google.com.hk addresses such as SearchUrls.googleHk
 			// take this branch too.
@@ -39,7 +57,7 @@
 				System.out.println("谷歌繁体页面 = "+rawData);
 				htmltxt = ChineseConverter.getInstance().convert(rawData);
 			}else{
-				htmltxt = new String(data);
+				htmltxt = new String(data, pageCharset(contentType, data));
 			}
 			onFetchDone();
 		}catch(Exception e){
@@ -51,6 +69,31 @@
 			}
 		}
 		return htmltxt;
+	}
+
+	// Names the charset to decode a page with: header first, then meta tag, then platform default.
+	// A name that this platform does not support counts as missing.
+	private static String pageCharset(String contentType, byte[] data) throws UnsupportedEncodingException{
+		String charset = null;
+		if(contentType != null){
+			charset = findCharset(HEADER_CHARSET, contentType);
+		}
+		if(charset == null){
+			String head = new String(data, 0, Math.min(data.length, META_SCAN_BYTES), "ISO-8859-1");
+			charset = findCharset(META_CHARSET, head);
+		}
+		if(charset == null){
+			charset = Charset.defaultCharset().name();
+		}
+		return charset;
+	}
+
+	private static String findCharset(Pattern pattern, String text){
+		Matcher matcher = pattern.matcher(text);
+		if(matcher.find() && Charset.isSupported(matcher.group(1))){
+			return matcher.group(1);
+		}
+		return null;
 	}
 
 	private static byte[] readAll(InputStream is) {
